When a screen holding several of these input boxes is rebuilt, for example after a rotation, the boxes lose track of their own contents: every box comes back with the same text, and any error line that was showing is gone. On a form such as registration the user has to retype fields and no longer sees what was wrong. Each box that has its own id in the layout should return with the text typed into it and with the error it was showing, highlight included. Boxes without an id should behave as they do today.

The control finds its input by R.id.edit_ex_edit in a layout it inflates itself, so every instance on a screen carries a child with that same id. For lookups this is harmless, because each instance searches only its own children. It is not harmless for saved state. Android collects the state of a whole view tree into one SparseArray keyed by view id, and nothing in this class steps in to keep the instances apart.

The result follows directly. With two boxes on a form, one holding "555" and the next "2001-01-01", the first writes its state under edit_ex_edit and the second overwrites it under the same key. On restore both inputs read that key, so both show "2001-01-01". The last box visited wins, and the other values are lost without any sign. The registration form has mobile, birthday, grade and verification code boxes, so this is a realistic layout and not a contrived one.

The error line has a separate gap. It starts out GONE in init and only setError shows it, and a plain TextView does not save its text or its visibility. If a box shows "Wrong code" when the screen is rebuilt, the new instance starts with the line hidden and the input unselected, so the user sees a rejected value with no explanation.

Giving each inner EditText a unique id at run time would avoid the collision, but the ids would have to come out identical after the rebuild, which is fragile, and it would do nothing for the error. Leaving each screen to save its own fields would repeat the same work everywhere the control is used. The control creates the shared ids, so it is the right place to contain them.

So I make the control save as one unit. When it has an id, dispatchSaveInstanceState freezes only the control itself, and its onSaveInstanceState gathers the children's states into a private SparseArray inside its own SavedState. The inner ids then only need to be unique within one control, which they are. In the example, the mobile box stores "555" under its own id and the birthday box stores "2001-01-01" under another, and each comes back with its own value.

I gather the children with saveHierarchyState instead of copying the text out by hand. That keeps whatever the EditText normally saves, such as the selection, and it respects an input on which a caller has turned saving off through getEdit. Looping over all children also matters because EditTextEx2 supplies its own layout through getLayoutId; if that layout holds another stateful view, that view keeps its state too.

The order of restoring is the subtle part. Putting the text back is a setText, and the text watcher reacts to any such change by calling clearError. If the error came back first, restoring the text would wipe it immediately. I therefore restore the children first and show the error last. I also say this in the watcher's comment, because the dependency is easy to break by someone tidying either end.

For the error I store the message only while the line is visible, and null otherwise. After clearError the TextView still holds the old message with its visibility set to GONE, so saving the text without looking at visibility would bring a dismissed error back. On restore a non-null message goes through setError, which also turns the selected state on again, so the highlight needs no field of its own. A null message leaves the error line alone.

A control with no id cannot store anything under its own key. If I froze only the control in that case, even a single box without an id would lose text that today survives through the inner id. The same applies to a control whose own saving is switched off, since Android's flag covers the view itself and not its children. Both cases go to the superclass and keep the present behaviour, including the collision when several boxes lack an id. The class comment now tells layout authors to give each box an id. Two controls sharing one id still overwrite each other, as any two views would.

onRestoreInstanceState also accepts a state that is not a SavedState and hands it to the superclass. This can happen when another view happened to use the same id, or when a state saved before this behaviour existed is restored into it. In that case the control starts with what it was built with, which is better than a ClassCastException.

The state has to survive being written out, not just a rotation where the objects may be passed along in memory. SavedState therefore writes the SparseArray and the message and reads them back in the same order, using the app's class loader so that a custom view's state inside the array can be found. The cast in writeToParcel is there because older SDK levels declare the parameter as SparseArray of Object, which a SparseArray of Parcelable does not match. The class is package-private with a public CREATOR, the usual arrangement for widget state.

Two limits remain. The stored message is the finished string, so if the device language changes while an error is showing, the box comes back with the text in the old language until the next validation. Storing a resource id would not cover messages that come from a server response, which callers also pass in. Focus is the other one: the window probably remembers the focused view by its id, so with the shared inner id the cursor may still land in the first box. That is a separate mechanism and I leave it alone.

Callers need no change. getEdit, both setError forms and clearError keep their signatures, and nothing new is public for them to call. Listeners a screen attaches through getEdit still see the text change during restore, as they do now, only with the right text. What still has to be checked is that the boxes in the existing layouts really have distinct ids; the forms that look them up by field probably do.

A test should put two controls with different ids in one parent, type "555" and "2001-01-01", save the hierarchy, restore it into fresh instances and expect each value in its own box. It should show "Wrong code" on one of them and expect the message visible and the input selected afterwards, with the other box clean. Further cases should cover an error cleared before saving, which must stay hidden, a single control without an id, which must keep its text, and a round trip through a real Parcel. After a restored error, one more edit must still hide it.

@@ -3,17 +3,22 @@
  * LinearLayout. Every constructor funnels into init, which inflates the layout chosen by
  * getLayoutId, copies hint, text, inputType and maxLength from the XML attributes onto the inner
  * EditText, and adds a text watcher that calls clearError on each edit. setError shows the message
- * and sets the EditText's selected state, and clearError undoes both. Anything beyond these four
+ * and sets the EditText's selected state, and clearError undoes both. A control with an id saves
+ * its children's state and the shown error under that id, so several controls on one screen do not
+ * overwrite each other when the screen is rebuilt. Anything beyond the four copied
  * attributes is set through getEdit.
  */
 package com.yy.android.tutor.common.views.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +28,8 @@
 
 /**
  * An input box with an error line under it: getEdit() gives the EditText, setError shows a
- * message that goes away as soon as the user edits the text again.
+ * message that goes away as soon as the user edits the text again. Give each one its own id in
+ * the layout, so that its text and error come back after the screen is rebuilt.
  */
 public class EditTextEx extends LinearLayout {
 
@@ -59,6 +65,8 @@
         // getLayoutId runs here, inside a superclass constructor, so an override must return a
         // constant and must not read subclass fields, which are not yet set.
         inflate(getContext(), getLayoutId(), this);
+        // Every instance has children with these same ids, so their state must not go straight
+        // into the screen's container; see dispatchSaveInstanceState.
         edit = (EditText) findViewById(R.id.edit_ex_edit);
         errorText = (TextView) findViewById(R.id.edit_ex_error);
         // Stays hidden until setError has a non-empty message.
@@ -98,7 +106,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including setText from code, so setting the text
-                // programmatically also hides the error.
+                // programmatically also hides the error. Restoring saved text does the same, so
+                // onRestoreInstanceState shows the saved error only after the text is back.
                 clearError();
             }
         });
@@ -136,4 +145,103 @@
         }
         edit.setSelected(false);
     }
+
+    /**
+     * Without an id, or with saving turned off, there is no place for a state of our own, and the
+     * children are saved the default way.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            // The children go into our own state, not into the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        // A cleared error leaves its text behind in the hidden view, so visibility decides.
+        if (errorText.getVisibility() == VISIBLE) {
+            state.error = errorText.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        // Must come last: restoring the text runs the watcher, which clears the error.
+        if (saved.error != null) {
+            setError(saved.error);
+        }
+    }
+
+    /**
+     * The children's states keyed by their ids, and the shown error or null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            error = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Older SDKs declare the parameter as SparseArray<Object>, hence the raw cast.
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
